Once the repeating matrix update alarm is scheduled, it cannot be stopped or given a different interval. Asking for it again with a new number of hours changes nothing while an alarm is pending, so the old rhythm continues. Callers should be able to cancel the alarm, and to replace it with one running at a new interval. Scheduling at boot must behave as it does today: an alarm that is already pending stays untouched.

The class schedules a repeating broadcast only when none is pending, and it judges that by asking for a PendingIntent with FLAG_NO_CREATE. That suits a caller who just wants the alarm to exist. It leaves no way to change the alarm afterwards: the interval is fixed when setInexactRepeating is called, and nothing here ever withdraws the alarm or its PendingIntent.

Take an alarm set with 24, which gives an interval of 86,400,000 ms. If the number of hours later becomes 6, calling setMatrixUpdateAlarm with 6 finds the pending intent and schedules nothing, so the broadcast keeps coming about once a day. With the new resetMatrixUpdateAlarm, a call with 6 withdraws the old alarm and schedules one at 21,600,000 ms, first due six hours from that call. If no alarm is pending, the same call simply schedules one.

I could make setMatrixUpdateAlarm always replace what is there, but the boot receiver passes it PreferencesManager.getNextUpdate() and expects the present rule. Replacing on every call would also push the first firing a full interval ahead each time, so frequent callers could keep the update from ever running. Comparing the old interval with the new one would need the old value stored somewhere, because a PendingIntent does not hand it back. Separate cancelMatrixUpdateAlarm and resetMatrixUpdateAlarm methods leave the existing call alone and make the intention plain.

The delicate part is cancelling. AlarmManager.cancel drops the scheduled alarm, but the PendingIntent itself survives, and isAlarmSet looks only at that. If I stopped there, isAlarmSet would still answer true and the following setMatrixUpdateAlarm would decline to schedule, leaving no alarm at all. So the PendingIntent has to be cancelled as well, after the alarm manager has used it. The lookup for cancelling uses FLAG_NO_CREATE, so cancelling when nothing is pending does nothing, and a null context is passed over in the same way.

Cancelling would be a third place that needs the same receiver intent, request code 0 and version-dependent mutability flag. The header comment already warns that two copies must be kept identical, and a third would make a silent mismatch more likely. I therefore build the PendingIntent in one private helper that takes the flag which differs, FLAG_UPDATE_CURRENT for scheduling and FLAG_NO_CREATE for looking up, and adds FLAG_IMMUTABLE from Android 12 on. The resulting flags are the same as now in both existing methods, and the header comment has to describe the new arrangement.

A test should pin down that isAlarmSet is false after cancelling, that cancelling twice is harmless, and that going from 24 to 6 leaves exactly one alarm, at 21,600,000 ms. It should also check that a plain setMatrixUpdateAlarm call with 6 still leaves a pending 24 hour alarm alone. Whatever code stores a new interval will still have to call the reset method for a change to take effect at once; where that happens remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating broadcast to UpdateMatrixAlarmReceiver every nextUpdate hours, unless one
  * is already pending. isAlarmSet finds an existing alarm by asking for a PendingIntent with the
- * same receiver intent and request code 0 without creating one, so both methods must keep these
- * identical.
+ * same receiver intent and request code 0 without creating one, so every method gets its
+ * PendingIntent from getAlarmIntent. A pending alarm keeps its interval until it is cancelled or
+ * reset.
  */
 package com.solrarel.clm.clm_android_ninja_base.receiver;
 
@@ -25,12 +26,7 @@
       // hours gives 86,400,000.
       long secondsInterval = nextUpdate * 3600000L;
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      Intent intent = new Intent(context, UpdateMatrixAlarmReceiver.class);
-      // Android 12 and later require an explicit mutability flag on a PendingIntent.
-      int updateFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-          ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-          : PendingIntent.FLAG_UPDATE_CURRENT;
-      PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, updateFlag);
+      PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
       // The first firing comes one interval from now; ELAPSED_REALTIME does not wake the device,
       // and inexact timing lets the system batch alarms.
       alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + secondsInterval, secondsInterval, alarmIntent);
@@ -41,11 +37,27 @@
 
   public static boolean isAlarmSet(Context context) {
     // FLAG_NO_CREATE makes getBroadcast return null when no alarm intent exists yet
-    int pendingIntentFlag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
-        ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-        : PendingIntent.FLAG_NO_CREATE;
-    return PendingIntent.getBroadcast(context, 0,
-        new Intent(context, UpdateMatrixAlarmReceiver.class),
-        pendingIntentFlag) != null;
+    return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+  }
+
+  public static void cancelMatrixUpdateAlarm(Context context) {
+    PendingIntent alarmIntent = context == null ? null : getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+    if (alarmIntent != null) {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(alarmIntent);
+      // The PendingIntent outlives the alarm; left alone, isAlarmSet would still find it.
+      alarmIntent.cancel();
+    }
+  }
+
+  public static void resetMatrixUpdateAlarm(Context context, int nextUpdate) {
+    cancelMatrixUpdateAlarm(context);
+    setMatrixUpdateAlarm(context, nextUpdate);
+  }
+
+  private static PendingIntent getAlarmIntent(Context context, int flag) {
+    // Android 12 and later require an explicit mutability flag on a PendingIntent.
+    int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flag | PendingIntent.FLAG_IMMUTABLE : flag;
+    return PendingIntent.getBroadcast(context, 0, new Intent(context, UpdateMatrixAlarmReceiver.class), pendingIntentFlag);
   }
 }
